The African bee is drawn as a frozen statue. Its wings sit at a fixed angle, the abdomen and antennae never move, and the legs stay still even while the bee travels. The only thing that moves is the head following the look direction. For a flying insect this looks wrong, especially with several bees hovering together in a group.

The model should animate:
- the wings should beat continuously,
- the abdomen should pulse gently,
- the antennae should twitch,
- the legs should swing in proportion to how fast the bee moves.

The resting pose and the head tracking must look exactly as they do today.

Today the model's setRotationAngles override, func_225597_a_, writes only two fields. It sets Cabeca's y rotation from f3 and its x rotation from f4, each converted from degrees to radians. The method also receives f, f1 and f2, and it ignores all three.

Every other rotation is set once in the constructor through setRotateAngle and never touched again. That includes the two wing panels, CorpoChildChild and CorpoChildChild_1, which are turned by -0.7285004 and 0.7285004 about z. It also includes the abdomen segment CorpoChild_2 at -0.13665928 about x, and the two antenna stalks CabecaChild and CabecaChild_2 at 1.0471976 about x. The leg and arm roots Pernadireita, Pernaesquerda, bracoesquerdo and bracoesquerdo_1 never get an x rotation at all. That is the whole cause: the bee has a full part tree but no animation beyond the head.

I want to drive four things from the arguments the method already gets.

The wings and antennae should run off f2, the age in ticks. That value keeps advancing whether or not the bee moves, so a hovering bee still flaps.

The legs should run off f and f1, the limb swing position and its amount. f1 is 0 when the bee holds still, so a multiplier on f1 makes the legs rest naturally. I expect limb swing to track horizontal movement for a flying mob just as for a walking one, but that is inherited behaviour and probably worth checking in game.

The key design point is that every animated field must be written absolutely, as a rest angle plus an offset. It must never be adjusted relative to its current value. The renderer keeps one model instance and poses it for every bee it draws, probably once per bee per frame. Any "add a little to the current angle" approach would carry one bee's pose into the next and drift without bound.

The existing setRotateAngle already overwrites rather than adds, and the head code already assigns. I follow the same pattern, which means the rest angles have to be known inside the animation code.

That is why I lift the rest angles of the animated parts into named constants on the model class: WING_REST_Z, ABDOMEN_REST_X and ANTENNA_REST_X. The constructor then uses those same constants instead of repeating the literals.

If I left the literals in the constructor and duplicated them in the animation, the two could drift apart silently. The bee would then snap between two slightly different rest poses on its first rendered frame.

The wing panels are mirrored: one rests at -WING_REST_Z and the other at +WING_REST_Z. So the beat offset is added to the first and subtracted from the second, and they move symmetrically.

The leg and arm roots rest at 0 on x, so they need no rest constant. Their swing is simply the offset.

I considered animating the lower leg and arm segments as well, since they carry their own x tilts. I left them alone. They are children of the roots and already follow the swing, and leaving their tilts in the constructor keeps this change focused on the parts that look most static.

Here are the numbers for the wings. At f2 = 0, cos(0) is 1, so the beat is WING_FLAP_AMPLITUDE, 0.35:
- CorpoChildChild's z becomes -0.7285004 + 0.35 = -0.3785004.
- CorpoChildChild_1's z becomes 0.7285004 - 0.35 = 0.3785004.

When f2 times WING_FLAP_SPEED reaches pi, at f2 of about 1.496, the beat is -0.35. The wings then sit at -1.0785004 and 1.0785004. Today both are fixed at ∓0.7285004 for every value of f2.

At 2.1 radians per tick the wings complete a cycle in roughly three ticks. That reads as a buzz rather than a slow flap. It depends only on f2, which includes the partial tick, so it stays smooth between ticks.

For the legs, take a bee standing still with f = 0 and f1 = 0. The swing is cos(0) × 0.8 × 0, which is 0. All four roots stay at 0, exactly what they are today.

For a bee moving at full amount with f = 0 and f1 = 1, the swing is 0.8:
- Pernadireita goes to 0.8 and Pernaesquerda to -0.8.
- Each arm root takes the opposite sign of the leg on the same side. bracoesquerdo sits at x 2.5 beside Pernaesquerda at 2.2, so it gets +0.8. bracoesquerdo_1 sits at -2.0 beside Pernadireita at -2.3, so it gets -0.8.

The swing speed of 0.6662 per unit of limb swing gives a stride that alternates the pairs.

The arm roots carry a y rotation of 3.0504866, nearly a half turn, set in the constructor. Their x swing therefore shows up flipped in world space compared with what the same number would do on an unrotated part. I deliberately leave y alone in the animation and only write x. This keeps the existing orientation, and the opposite-sign pairing is what I want to look right in game. The comment above the arm roots is extended to say that their x starts at 0 and is swung later, while y is never touched there.

The abdomen pulse and the antenna twitch use sine rather than cosine. At f2 = 0 they start exactly at rest:
- CorpoChild_2's x is -0.13665928 + sin(0) × 0.06, which is -0.13665928.
- Both antennae are at 1.0471976.

The antennae twitch in opposite directions, ANTENNA_REST_X plus and minus the twitch. That reads as independent feelers rather than one rigid pair. Their tip segments CabecaChildChild and CabecaChildChild_2 are children and follow automatically. The head tracking is applied to Cabeca itself, so the antenna offsets compose with it rather than replacing it.

Some things stay as they are. The head code keeps its exact two assignments and the existing comments about them. The render method still draws only the six roots, which is correct because every animated part is either one of those roots or attached below one. No entity, spawning, attribute or registration code is touched, so the static entity field and everything that spawns the bee through it behave as before. All of this is client-side model state, so nothing on a server or in saved data depends on it.

The helpers are private methods on the model. The constants are private static final floats, so nothing outside the class gains a new name to rely on.

A test for this belongs at the model level. After construction, each animated part should hold exactly its rest constant. Calling func_225597_a_ with f = 0, f1 = 0 and f2 = 0 should leave all four limb roots at 0, the abdomen and antennae at rest, and the wings at ±0.3785004.

Calling it twice in a row with the same arguments must produce identical fields. That pins down the absolute-assignment rule against drift. Calling it with f1 = 1 and f = 0 should put Pernadireita and Pernaesquerda at 0.8 and -0.8 respectively, with the arm roots at the opposite sign of their side's leg.

@@ -334,6 +334,26 @@
 		public ModelRenderer bracoesquerdo_1Child;
 		public ModelRenderer Pernaesquerda;
 		public ModelRenderer PernaesquerdaChild;
+		/**
+		 * Rest angles of the parts that setRotationAngles animates. The constructor poses these
+		 * parts with the same values, and the animation always writes rest angle plus an offset,
+		 * so the two can never disagree about where a part sits when it is still.
+		 */
+		private static final float WING_REST_Z = 0.7285004F;
+		private static final float ABDOMEN_REST_X = -0.13665928F;
+		private static final float ANTENNA_REST_X = 1.0471976F;
+		// Wing beat: radians per tick of age, and the largest swing either side of rest about z.
+		private static final float WING_FLAP_SPEED = 2.1F;
+		private static final float WING_FLAP_AMPLITUDE = 0.35F;
+		// Slow abdomen pulse about x, driven by age.
+		private static final float ABDOMEN_PULSE_SPEED = 0.1F;
+		private static final float ABDOMEN_PULSE_AMPLITUDE = 0.06F;
+		// Antenna twitch about x, driven by age; the two stalks move in opposite directions.
+		private static final float ANTENNA_TWITCH_SPEED = 0.2F;
+		private static final float ANTENNA_TWITCH_AMPLITUDE = 0.1F;
+		// Leg and arm stride: radians per unit of limb swing, and the swing at full limb amount.
+		private static final float LIMB_SWING_SPEED = 0.6662F;
+		private static final float LIMB_SWING_AMPLITUDE = 0.8F;
 		public ModelAbelhaAfricana() {
 			// These two fields are both set to 128, and the two ints given to each ModelRenderer
 			// constructor below are offsets within that 128 by 128 texture.
@@ -352,7 +372,7 @@
 			CorpoChildChild = new ModelRenderer(this, 20, 6);
 			CorpoChildChild.func_78793_a(-0.2F, -0.6F, -0.5F);
 			CorpoChild.func_78792_a(CorpoChildChild);
-			setRotateAngle(CorpoChildChild, 0.0F, 0.0F, -0.7285004F);
+			setRotateAngle(CorpoChildChild, 0.0F, 0.0F, -WING_REST_Z);
 			CorpoChildChild.func_228301_a_(0.0F, 0.0F, 0.0F, 5.0F, 0.0F, 10.0F, 0.0F);
 			CorpoChild_1 = new ModelRenderer(this, 46, 0);
 			CorpoChild_1.func_78793_a(0.0F, 2.0F, 1.6F);
@@ -361,12 +381,12 @@
 			CorpoChildChild_1 = new ModelRenderer(this, 36, 6);
 			CorpoChildChild_1.func_78793_a(-3.6F, -3.9F, -0.5F);
 			CorpoChild_1.func_78792_a(CorpoChildChild_1);
-			setRotateAngle(CorpoChildChild_1, 0.0F, 0.0F, 0.7285004F);
+			setRotateAngle(CorpoChildChild_1, 0.0F, 0.0F, WING_REST_Z);
 			CorpoChildChild_1.func_228301_a_(0.0F, 0.0F, 0.0F, 5.0F, 0.0F, 10.0F, 0.0F);
 			CorpoChild_2 = new ModelRenderer(this, 0, 16);
 			CorpoChild_2.func_78793_a(0.5F, 0.5F, 5.7F);
 			Corpo.func_78792_a(CorpoChild_2);
-			setRotateAngle(CorpoChild_2, -0.13665928F, 0.0F, 0.0F);
+			setRotateAngle(CorpoChild_2, ABDOMEN_REST_X, 0.0F, 0.0F);
 			CorpoChild_2.func_228301_a_(0.0F, 0.0F, 0.0F, 6.0F, 6.0F, 5.0F, 0.0F);
 			CorpoChildChild_2 = new ModelRenderer(this, 0, 30);
 			CorpoChildChild_2.func_78793_a(0.5F, 0.5F, 4.8F);
@@ -385,7 +405,7 @@
 			CabecaChild = new ModelRenderer(this, 22, 59);
 			CabecaChild.func_78793_a(-1.3F, -0.4F, -2.3F);
 			Cabeca.func_78792_a(CabecaChild);
-			setRotateAngle(CabecaChild, 1.0471976F, 0.0F, 0.0F);
+			setRotateAngle(CabecaChild, ANTENNA_REST_X, 0.0F, 0.0F);
 			CabecaChild.func_228301_a_(-0.5F, -2.5F, -0.5F, 1.0F, 3.0F, 1.0F, 0.0F);
 			CabecaChildChild = new ModelRenderer(this, 22, 65);
 			CabecaChildChild.func_78793_a(-0.5F, -2.4F, -3.5F);
@@ -403,7 +423,7 @@
 			CabecaChild_2 = new ModelRenderer(this, 30, 59);
 			CabecaChild_2.func_78793_a(1.3F, -0.4F, -2.3F);
 			Cabeca.func_78792_a(CabecaChild_2);
-			setRotateAngle(CabecaChild_2, 1.0471976F, 0.0F, 0.0F);
+			setRotateAngle(CabecaChild_2, ANTENNA_REST_X, 0.0F, 0.0F);
 			CabecaChild_2.func_228301_a_(-0.5F, -2.5F, -0.5F, 1.0F, 3.0F, 1.0F, 0.0F);
 			CabecaChildChild_2 = new ModelRenderer(this, 30, 65);
 			CabecaChildChild_2.func_78793_a(-0.5F, -2.4F, -3.5F);
@@ -431,7 +451,9 @@
 			bracoesquerdo = new ModelRenderer(this, 45, 40);
 			bracoesquerdo.func_78793_a(2.5F, 8.3F, 0.0F);
 			// The two parts built next both get the same y rotation, 3.0504866 rad, set before
-			// their boxes are added; their children add their own x tilt on top.
+			// their boxes are added; their children add their own x tilt on top. Their own x
+			// rotation starts at 0 and is swung by setRotationAngles while the bee moves, but y is
+			// never touched there.
 			setRotateAngle(bracoesquerdo, 0.0F, 3.0504866F, 0.0F);
 			bracoesquerdo.func_228301_a_(-1.0F, -1.6F, -1.0F, 2.0F, 2.0F, 2.0F, 0.0F);
 			bracoesquerdoChild = new ModelRenderer(this, 45, 47);
@@ -481,11 +503,64 @@
 		}
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			// f and f1 are the limb swing and its amount, which is 0 while the bee holds still; f2
+			// is the age in ticks, which keeps advancing even when the bee does not move.
 			// head yaw and pitch arrive in degrees; convert to radians
 			this.Cabeca.field_78796_g = f3 / (180F / (float) Math.PI);
 			// f4 goes to the other rotation field of the same part, so Cabeca and every part
 			// attached below it tilt together.
 			this.Cabeca.field_78795_f = f4 / (180F / (float) Math.PI);
+			// One model poses every bee its renderer draws, so each animated field is written from
+			// its rest angle on every call rather than nudged from its last value; nudging would
+			// carry one bee's pose over to the next and drift over time.
+			animateWings(f2);
+			animateAbdomen(f2);
+			animateAntennae(f2);
+			animateLimbs(f, f1);
+		}
+
+		/**
+		 * Beats both wing panels about z. The panels rest at mirrored angles, so the same offset
+		 * is added to one and subtracted from the other to keep them symmetrical. The beat depends
+		 * on age alone, so the wings move while the bee hovers as well as while it travels.
+		 */
+		private void animateWings(float ageInTicks) {
+			float beat = (float) Math.cos(ageInTicks * WING_FLAP_SPEED) * WING_FLAP_AMPLITUDE;
+			this.CorpoChildChild.field_78808_h = -WING_REST_Z + beat;
+			this.CorpoChildChild_1.field_78808_h = WING_REST_Z - beat;
+		}
+
+		/**
+		 * Pulses the abdomen segment about x. The rest of the abdomen chain is attached to it and
+		 * follows; at age 0 the sine is 0, so the segment starts exactly at rest.
+		 */
+		private void animateAbdomen(float ageInTicks) {
+			this.CorpoChild_2.field_78795_f = ABDOMEN_REST_X
+					+ (float) Math.sin(ageInTicks * ABDOMEN_PULSE_SPEED) * ABDOMEN_PULSE_AMPLITUDE;
+		}
+
+		/**
+		 * Twitches the two antenna stalks about x in opposite directions. Their tip segments are
+		 * attached to them, and the head turn applied to Cabeca still carries both stalks.
+		 */
+		private void animateAntennae(float ageInTicks) {
+			float twitch = (float) Math.sin(ageInTicks * ANTENNA_TWITCH_SPEED) * ANTENNA_TWITCH_AMPLITUDE;
+			this.CabecaChild.field_78795_f = ANTENNA_REST_X + twitch;
+			this.CabecaChild_2.field_78795_f = ANTENNA_REST_X - twitch;
+		}
+
+		/**
+		 * Swings the four limb roots about x in proportion to the limb amount, so they rest at 0
+		 * when the bee is still. The two legs move in opposite phase, and each arm root takes the
+		 * opposite sign of the leg on its own side. Only x is written, so the arm roots keep their
+		 * y rotation from the constructor, and the lower segments follow their roots.
+		 */
+		private void animateLimbs(float limbSwing, float limbSwingAmount) {
+			float swing = (float) Math.cos(limbSwing * LIMB_SWING_SPEED) * LIMB_SWING_AMPLITUDE * limbSwingAmount;
+			this.Pernadireita.field_78795_f = swing;
+			this.Pernaesquerda.field_78795_f = -swing;
+			this.bracoesquerdo.field_78795_f = swing;
+			this.bracoesquerdo_1.field_78795_f = -swing;
 		}
 
 	}
